When an event's start date cannot be converted, the promotion event list shows wrong dates. Because rows are recycled, that row keeps the start and end dates of whichever event it showed before, next to the new event's ID and description. The event's own end date is also dropped, even when it is valid. Users can end up reading another promotion's period. Each date should be handled on its own: a valid end date should still appear, and a date that cannot be converted should show as empty rather than leftover text.

The adapter fills each row in onBindViewHolder. The row number, discount sequence ID and description are set directly. The two dates go through Utils.convertDateString4 inside a single try block that covers both setText calls. If anything in that block throws, the catch prints the stack trace and nothing else happens. The existing comment already admits this: the end date is skipped, and the date views keep whatever text they held before.

That comment describes a real defect, not just a quirk, once recycling is taken into account. RecyclerView reuses ViewHolders, and onBindViewHolder is the only place that writes to txtStartDate and txtEnddate. A holder that last showed a valid event still carries that event's formatted dates in its TextViews. If it is then bound to an event whose start date fails to convert, the row shows the new event's ID and description next to the previous event's period. A row that has never been bound would instead show whatever default text the item_promotion_event layout gives those views. Both results are wrong, but the recycled case actively misleads the user.

A concrete case: event A has a start and end date that convert cleanly, and it is bound at position 0. The row scrolls away, and the same holder is bound to event B at position 5. B's start date cannot be converted, but its end date can. Today the row shows "6", B's discount ID and B's description, while both date columns still hold A's formatted dates. B's valid end date never appears. After the fix, the row shows "6", B's ID and description, an empty start date column, and B's own converted end date.

The second half of the problem is coupling. The two dates are independent fields of the event, so a bad start date says nothing about the end date. Sharing one try means the first failure silences the second conversion. The order in the block also makes this lopsided: a failing end date leaves the start date correctly set, while a failing start date loses both. Nothing about the row's meaning justifies that asymmetry.

The fix gives each date its own try/catch. Each catch keeps the existing e.printStackTrace(), so the current error reporting is unchanged, and then clears only the view whose conversion failed. Clearing is what ends the stale-text problem: every bind now writes something to both date views, either the converted value or an empty string. The view can no longer fall through with text from an earlier bind.

I considered falling back to the raw, unconverted value instead of clearing. That would show the user something, but it needs to know what type getStartDate and getEndDate return, and it would put unformatted text in a column that is otherwise consistently formatted. An empty cell is an honest "no usable date" and works whatever those getters return. It is also what the TextView would show for a null result from the conversion, so the two failure modes look alike.

I also considered a small private helper that takes a TextView and the raw date. It would shorten the bind, but its parameter type would have to match whatever Utils.convertDateString4 accepts, which I would be guessing. Two explicit try blocks in the file's existing style avoid that guess and read just as plainly.

Nothing else in the bind changes. bindContent is still called first, so the click listener reports the event for this position. The row number stays 1-based. The ID and description assignments are untouched. The comment above the try block is now false and must be rewritten to describe the per-date behaviour. The class header, which promises formatted start and end dates, should also say that an unconvertible date is shown empty. No public member or constructor changes, so the fragment that builds this adapter with getActivity(), its list and a PromotionInterface keeps working exactly as before.

Edge cases to keep in mind: if both dates fail, both columns are cleared and two stack traces are printed instead of one. If only the end date fails, the start date is shown as before, and the end column is now cleared rather than keeping a stale value. A throwing end-date conversion previously left that column stale too, so this is also a fix. If the conversion returns null without throwing, setText already shows an empty view, and the new code does not touch that path.

A test should bind one holder to an event with two valid dates and then rebind it to an event whose start date fails. It should assert that the start view is empty and the end view holds the second event's converted end date. A mirror case should fail only the end date, and a third should fail both and expect both views empty. The row number and ID assertions should still hold in every case.

@@ -4,6 +4,8 @@
  * adapter reads straight from the list passed to its constructor, so later changes to that list
  * appear only after the caller notifies the adapter. Each ViewHolder keeps the event most recently
  * bound to it, and tapping a row hands that event to the PromotionInterface given at construction.
+ * The two dates are converted independently; a date that cannot be converted is shown empty, so a
+ * recycled row never keeps the dates of the event it displayed before.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -66,14 +68,20 @@
         holder.txtStt.setText(String.valueOf(position + 1));
         holder.txtDiscID.setText(banner.getDiscSeqID());
         holder.txtDesrc.setText(banner.getDescr());
-        // Both dates share one try, so if the start date fails to convert the end date is not set
-        // either, and the exception is printed and the date views keep whatever text they held
-        // before.
+        // Each date is converted on its own, so a bad start date no longer stops the end date from
+        // being shown. When a conversion fails the exception is printed and that view is cleared,
+        // so a recycled row never keeps the date text of the event it showed before.
         try {
             holder.txtStartDate.setText(Utils.convertDateString4(banner.getStartDate()));
+        }catch (Exception e) {
+            e.printStackTrace();
+            holder.txtStartDate.setText("");
+        }
+        try {
             holder.txtEnddate.setText(Utils.convertDateString4(banner.getEndDate()));
         }catch (Exception e) {
             e.printStackTrace();
+            holder.txtEnddate.setText("");
         }
     }
 
